The broker always starts engine servers with the java of its own installation and with no JVM options at all. An operator cannot give servers more heap, set system properties, or run them on a different Java installation than the broker's. broker.config should accept an optional Java installation for the servers and an optional list of JVM options, with quoting for values that contain spaces. Bad values should stop the broker at startup, before any server is launched. Without the new settings, servers must start exactly as they do today.

Today the constructor reads broker.config line by line into a Properties object. It upper-cases each key, so any setting in the file ends up in `settings`, but only BROKERJARPATH, HEARTBEATINTERVAL, SERVERIDLETIMEOUT and CLIENTLISTENERPORT are ever read back. `start` then builds the command line from fixed pieces: the java under `System.getProperty("java.home")`, `-cp`, the driver path joined to `brokerJarPath`, `SERVER_CLASS`, and the five `name=value` arguments the engine server expects. Nothing between the java executable and `-cp` can be influenced, and the executable itself cannot be chosen.

This matters because the engine servers are separate JVMs that the broker spawns on demand and keeps alive until they are idle for ServerIdleTimeout. They run with whatever default heap the platform picks. A server that holds result sets for many connections may need more memory. An operator may also want a system property such as a log directory or a trust store, or may need the servers on a newer or older Java than the one running the broker. Today the only workaround is to run the broker itself under a different Java, and even that cannot pass options through.

I add two optional settings, ServerJavaHome and ServerJvmOptions, read in the constructor alongside the existing ones. I resolve them once into two new fields, `javaExec` and `jvmOptions`, so that `start` only assembles a list. I prefer resolving them in the constructor over reading them in `start`. A mistake in the configuration then surfaces when the broker is created, as an IOException from the constructor that already declares it. It does not surface later as a server that "did not start" after `serverFor` has waited up to START_TIMEOUT_MILLIS, 60 seconds, for a heartbeat that never comes. The checks also run before the ServerSocket is opened, so a rejected configuration does not leave a bound port behind.

ServerJavaHome works like `java.home`: the executable is its `bin` directory plus `java`, built exactly as the current local variable in `start` builds it. When the setting is absent or blank (values are trimmed on reading), I fall back to `System.getProperty("java.home")`, which gives the very same string as today. When it is given, I check that `new File(javaHome, "bin")` is a directory and throw otherwise. I deliberately do not check for a file named `java`. On Windows the file is `java.exe`, and ProcessBuilder resolves the bare name there, so checking the executable by name would wrongly reject valid installations.

ServerJvmOptions is a single line, so it has to be split into arguments. The ProcessBuilder constructor that takes a List lets each option be a separate element without any shell involved. I split at white space outside double quotes and drop the quotes themselves. A backslash gets no special meaning, so Windows paths survive as written. An unterminated quote is an error rather than a silent guess. Empty pieces, including a pair of quotes with nothing inside, are simply not added, so they cannot turn into an empty argument that java would take as its main class.

Some options would break the command the broker builds. A second `-cp`, `-classpath`, `--class-path` or `--class-path=` would conflict with the class path the broker gives. Depending on order, it would either be overridden or swallow the driver path. `-jar` would make java ignore SERVER_CLASS entirely. I refuse these options in the splitting helper with an IOException naming the offending option. The class path is the broker's responsibility, and a server without the driver jar or the broker jar cannot work.

I place the options between the java executable and `-cp`, before SERVER_CLASS, which is where java treats them as JVM options. Anything after SERVER_CLASS would go to the engine server as program arguments. Those arguments are part of the contract between broker and server (serverHostName, serverportnumber, broker, serverId, heartbeatInterval), and I keep them in the same order with the same values.

Take as an example a config with `ServerJvmOptions = -Xmx2g "-Dlog.dir=C:\My Logs"` and no ServerJavaHome. Today the line lands in `settings` under SERVERJVMOPTIONS and is ignored. A server started for driver path P on port 5000 runs as `<java.home>/bin/java -cp P<sep><BrokerJarPath> dratalix.mongodbcloud.sql.EngineServer serverHostName=localhost serverportnumber=5000 ...`. With the new settings, the same server runs as `<java.home>/bin/java -Xmx2g -Dlog.dir=C:\My Logs -cp P<sep><BrokerJarPath> ...`, where the quoted option is one argument including its space. The rest of the command is unchanged.

A second example: `ServerJvmOptions = -Xms256m -cp extra.jar`. Today it is ignored too. With the new code the constructor throws "ServerJvmOptions may not set the class path: -cp" before the listener is opened. `ServerJvmOptions = "-Dx=1` throws because of the unterminated quote. `ServerJavaHome = /opt/jdk17` with no `/opt/jdk17/bin` directory throws "ServerJavaHome /opt/jdk17 has no bin directory".

The changes are small and confined to a few spots. I need an import of `java.util.List` for the field and the helper's return type. The local `javaExec` in `start` goes away in favour of the field. The varargs ProcessBuilder call becomes a list built step by step. The javadoc of `start` says the servers use "the java of this broker's Java installation", which is no longer always true, so I reword it. I also update the class comment: it lists the settings read and shows the command as `java -cp ...`. It should now name the two optional settings, show where the options go, and explain the quoting and the refused options, since operators learn the config format from there.

For callers nothing changes. The test constructs a Broker from a config file that probably lacks both new keys. It therefore gets the same java executable, an empty option list and the same command line, and `close` is untouched. The splitting helper is package-private and static, so a test in the package can reach it and it can be tested without starting a process.

A test should pin down the splitting. Plain white space separates options, including runs of spaces and tabs. Quotes group text that contains spaces and are removed. Quotes in the middle of a word join with the text around them, so `-Dp="a b"` gives `-Dp=a b`. Empty quotes produce nothing. An unterminated quote and each of `-cp`, `-classpath`, `--class-path`, `--class-path=x` and `-jar` throw. At the broker level, a config without the new keys must still let the test start a server as before. A config with an invalid ServerJavaHome must make the constructor throw without binding ClientListenerPort.

I leave several things alone: the heartbeat handling, shutdown, the server map and the log redirection. Those are separate concerns. The new settings only control how each process is launched.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,16 +21,21 @@
 
 /**
  * The Broker hands the drivers whose sqlenginemode is broker an engine server on this machine.
- * It reads its broker.config (ClientListenerPort, BrokerJarPath, and in seconds HeartbeatInterval
- * and ServerIdleTimeout) and listens on ClientListenerPort at localhost.
+ * It reads its broker.config (ClientListenerPort, BrokerJarPath, in seconds HeartbeatInterval
+ * and ServerIdleTimeout, and optionally ServerJavaHome and ServerJvmOptions) and listens on
+ * ClientListenerPort at localhost.
  * <p>
  * A connection request (type 1, flags 1: uuid, driver build, driver path) is answered (flags
  * 0x81: uuid, server host, server port) with the server of that build and path, started when
- * there is none as java -cp &lt;driver path&gt;&lt;path separator&gt;&lt;BrokerJarPath&gt;
+ * there is none as java &lt;ServerJvmOptions&gt; -cp &lt;driver path&gt;&lt;path separator&gt;&lt;BrokerJarPath&gt;
  * dratalix.mongodbcloud.sql.EngineServer, its output appended to engineserver.log next to
  * broker.config. The servers' heartbeats (type 1, flags 2) come to the same port; a server whose
  * heartbeats report no open connection for ServerIdleTimeout is told to shut down (flags 3), as
  * every server is when the broker closes.
+ * <p>
+ * The java is the one in the bin directory of ServerJavaHome, by default of the broker's own Java
+ * installation. ServerJvmOptions are separated by white space; an option holding white space is put
+ * in double quotes. They may not set the class path or name a jar, which the broker gives.
  */
 public class Broker implements Runnable
 {
@@ -54,6 +60,12 @@
 	private final int heartbeatSeconds;
 
 	private final long idleMillis;
+
+	/** The java program the servers are started with. */
+	private final String javaExec;
+
+	/** The options given to the java of every server before its class path. */
+	private final List<String> jvmOptions;
 
 	/** The servers handed out, by driver build and path; a server told to shut down leaves it. */
 	private final HashMap<String, Server> servers = new HashMap<String, Server>();
@@ -108,6 +120,14 @@
 		serverLog = new File(config.getAbsoluteFile().getParentFile(), "engineserver.log");
 		heartbeatSeconds = Integer.parseInt(settings.getProperty("HEARTBEATINTERVAL", "10"));
 		idleMillis = 1000L * Integer.parseInt(settings.getProperty("SERVERIDLETIMEOUT", "300"));
+		String javaHome = settings.getProperty("SERVERJAVAHOME");
+		if (javaHome == null || javaHome.isEmpty())
+			javaHome = System.getProperty("java.home");
+		else if (!new File(javaHome, "bin").isDirectory())
+			throw new IOException("ServerJavaHome " + javaHome + " has no bin directory");
+		javaExec = javaHome + File.separator + "bin" + File.separator + "java";
+		String options = settings.getProperty("SERVERJVMOPTIONS");
+		jvmOptions = options == null ? new ArrayList<String>() : splitOptions(options);
 		listener = new ServerSocket(Integer.parseInt(settings.getProperty("CLIENTLISTENERPORT")), 50,
 				InetAddress.getByName(HOST));
 	}
@@ -252,7 +272,8 @@
 	}
 
 	/**
-	 * Starts an engine server on a free port, with the java of this broker's Java installation.
+	 * Starts an engine server on a free port, with the java of ServerJavaHome and the
+	 * ServerJvmOptions.
 	 */
 	private Server start(String key, String path) throws IOException
 	{
@@ -260,11 +281,18 @@
 		int port = probe.getLocalPort();
 		probe.close();
 		Server server = new Server(++lastServerId, key, port);
-		String javaExec = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(javaExec, "-cp", path + File.pathSeparator + brokerJarPath, SERVER_CLASS,
-				"serverHostName=" + HOST, "serverportnumber=" + port,
-				"broker=" + HOST + ":" + listener.getLocalPort(), "serverId=" + server.id,
-				"heartbeatInterval=" + heartbeatSeconds);
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(javaExec);
+		command.addAll(jvmOptions);
+		command.add("-cp");
+		command.add(path + File.pathSeparator + brokerJarPath);
+		command.add(SERVER_CLASS);
+		command.add("serverHostName=" + HOST);
+		command.add("serverportnumber=" + port);
+		command.add("broker=" + HOST + ":" + listener.getLocalPort());
+		command.add("serverId=" + server.id);
+		command.add("heartbeatInterval=" + heartbeatSeconds);
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog));
 		server.process = pb.start();
@@ -294,6 +322,40 @@
 	}
 
 	/**
+	 * Splits ServerJvmOptions at white space outside double quotes; the quotes are dropped and empty
+	 * options are left out. Options that set the class path or name a jar are refused, since the
+	 * broker gives each server its class path and program.
+	 */
+	static List<String> splitOptions(String text) throws IOException
+	{
+		ArrayList<String> options = new ArrayList<String>();
+		StringBuilder option = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (option.length() > 0) {
+					options.add(option.toString());
+					option.setLength(0);
+				}
+			} else {
+				option.append(c);
+			}
+		}
+		if (quoted)
+			throw new IOException("ServerJvmOptions has an unterminated quote: " + text);
+		if (option.length() > 0)
+			options.add(option.toString());
+		for (String o : options)
+			if (o.equals("-cp") || o.equals("-classpath") || o.equals("--class-path")
+					|| o.startsWith("--class-path=") || o.equals("-jar"))
+				throw new IOException("ServerJvmOptions may not set the class path: " + o);
+		return options;
+	}
+
+	/**
 	 * Starts the broker with the broker.config of the working directory.
 	 */
 	public static void main(String[] args) throws IOException
